On the tuner screen's binding, several taps that mean the same thing are wired up more than once. Closing the page, opening the app settings and touching a string are each spelled out separately for each view. The mode and data source taps repeat one whole listener for a single differing number. Only comments keep these copies in step, and the numbers are hard to compare. Restructure this wiring so each such action is written once and each view's number can be read at a glance. Every tap must keep doing exactly what it does today, including nothing when no activity is bound.

The tap wiring I am looking at has two kinds of repetition. In the first, two or three views run an identical action, and each has its own anonymous listener. In the second, a family of views calls one method on the activity with a different integer, and the whole listener is written out again for each integer. Both kinds work today. The weakness is that nothing in the code says the copies belong together, so comments have to say it.

The closing action shows this most plainly. The comment above close_button says that closePage is reached from there and from backText further down, and another comment beside backText points back up. Both listener bodies are the same null check followed by the same call. If someone later puts a step in front of closePage in one of them, the other silently keeps the old behaviour. The same pair of cross-references exists for openAppSettings, which is reached from open_app_settings and from permissionButton.

The string taps are already half solved. event_1 and event_2 share stringTouch, which passes the tapped view to handleClick. stringImage makes the same call, with the tapped view as the argument, yet it has a listener of its own, and its comment openly admits the duplication. Since the view travels through as a parameter, the shared instance serves a third view with no change to its body.

The integers are the second kind. svgEntry, settingDiaoShi, settingYinLu and recordCount each take six lines to say selectMode with 5, 2, 1 and 4. commonTab and musicTab do the same for switchDataSource with 0 and 1. The only informative character in each block is a digit in the middle, and stringImage's unrelated block sits between two of the mode listeners. To compare the values, a reader has to scan past a lot of identical scaffolding or trust the comment that lists them.

For the first kind I give the listener a local name where it is created and attach it to every view that needs it. closeTap goes to close_button and backText, and settingsTap goes to open_app_settings and permissionButton. This follows the shape stringTouch already has in the constructor, so it introduces no new idea. It also puts both routes on neighbouring lines, which makes the cross-reference comments unnecessary.

For the second kind a shared instance is not enough, because each view carries its own number. I use two small private inner classes, SelectModeListener and DataSourceListener, each holding one final int. The wiring then becomes one line per view with the number at the end. I considered a single class that handles both methods, but it would need a flag or a second argument to choose between them, and that hides more than it saves.

A lookup from view id to integer inside one common listener is another candidate. I reject it because it moves the number away from the view it belongs to, and an unlisted id would need a fallback that has no counterpart today. Writing the blocks as lambdas would make them shorter, but the wiring here uses anonymous classes throughout, and the duplication of closePage and openAppSettings would remain. Two ordinary classes fit the style and address the actual repetition.

One detail decides how these classes must be written. The existing listeners test mActivity inside onClick, so they use whatever activity is bound at the moment of the tap. If the new classes took the activity as a constructor argument, they would store the value present while the views are being wired, which is most likely null, and the taps would then stay dead. So they are non-static inner classes that read the binding's field on each tap, and only the integer is fixed early. I record that in their comments, because making them static looks like a harmless tidy-up.

Take a tap on settingYinLu with an activity bound. At present its anonymous listener finds mActivity non-null and calls selectMode(1). With the new wiring the view holds a SelectModeListener whose mode is 1, the same check passes, and selectMode(1) is called. For recordCount the value is 4 on both sides. With no activity bound, both forms fail the null check and return without doing anything.

Take a tap on stringImage as the second case. At present handleClick receives stringImage, because the listener forwards its parameter. On stringTouch the parameter is still the view that was tapped, so handleClick again receives stringImage, not event_1 or event_2. The activity probably distinguishes strings by that view, so this is the property that matters, and sharing the instance leaves it intact.

Sharing an instance between views would be risky if the listener remembered something between taps. None of these does: closeTap and settingsTap hold no state beyond the binding they belong to, and the two inner classes keep one final integer that is never reassigned. Replacing the listener on one view later also affects only that view, since each view holds its own reference to the shared object.

Attaching backText and permissionButton earlier in the constructor changes the order of a few registrations, but each view still receives exactly one of these listeners, and setting one does not depend on another. Code outside uses these views directly: the activity sets the text of backText and the background of commonTab, for example. The fields keep their names and types and the constructor keeps its arguments, so such callers need no adjustment.

Several comments have to move with the code. The one above stringTouch speaks of two views and must mention the third. The notes about a second route into openAppSettings and about backText sharing closePage become redundant once the routes are adjacent. The remark that no view passes 3 to selectMode is still true and useful, so I keep it, but I stop listing the other numbers in prose because the lines beneath show them directly.

A test should inflate the layout, bind an activity double and click each affected view. The expected calls are selectMode with 5, 2, 1 and 4, switchDataSource with 0 and 1, closePage from both closing views, openAppSettings from both settings views, and handleClick with the very view that was clicked. Two further cases are worth pinning. Clicking before any activity is bound must do nothing, and binding a second activity must send the next tap to that one, which would catch a listener that captured the activity too early.

@@ -244,8 +244,8 @@
         this.lowIndicator = root.findViewById(R.id.low_indicator);
         this.okIndicator = root.findViewById(R.id.ok_indicator);
         this.highIndicator = root.findViewById(R.id.high_indicator);
-        // One listener instance serves both event_1 and event_2 and passes the tapped view
-        // through, so handleClick can tell the two apart by the view it receives.
+        // One listener instance serves event_1, event_2 and, further down, stringImage. It passes
+        // the tapped view through, so handleClick can tell them apart by the view it receives.
         View.OnClickListener stringTouch = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,14 +308,15 @@
                 if (mActivity != null) mActivity.resetSearch();
             }
         });
-        // closePage is reached from two views, this close_button and backText further down, so
-        // changing its behaviour affects both.
-        root.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+        // close_button and backText both close the page, so they share one listener.
+        View.OnClickListener closeTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActivity != null) mActivity.closePage();
             }
-        });
+        };
+        root.findViewById(R.id.close_button).setOnClickListener(closeTap);
+        this.backText.setOnClickListener(closeTap);
         root.findViewById(R.id.help_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,13 +351,16 @@
                 if (mActivity != null) mActivity.startPayment();
             }
         });
-        // openAppSettings is the target of both open_app_settings and permissionButton below.
-        root.findViewById(R.id.open_app_settings).setOnClickListener(new View.OnClickListener() {
+        // open_app_settings and permissionButton both lead to the app settings, so they share one
+        // listener.
+        View.OnClickListener settingsTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActivity != null) mActivity.openAppSettings();
             }
-        });
+        };
+        root.findViewById(R.id.open_app_settings).setOnClickListener(settingsTap);
+        this.permissionButton.setOnClickListener(settingsTap);
         root.findViewById(R.id.select_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,62 +386,20 @@
                 if (mActivity != null) mActivity.toggleAutoMode();
             }
         });
-        // This is the second route into openAppSettings. Both routes do the same thing, so only
-        // the activity method needs changing to alter it.
-        this.permissionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.openAppSettings();
-            }
-        });
         this.retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActivity != null) mActivity.retryMicCheck();
             }
         });
-        // svgEntry, settingYinLu, settingDiaoShi and recordCount all call selectMode and differ
-        // only in the integer: 5, 1, 2 and 4 respectively. The activity interprets these values,
-        // and none of the listeners here passes 3.
-        this.svgEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.selectMode(5);
-            }
-        });
-        // This uses a separate listener instance from stringTouch but makes the same handleClick
-        // call, with stringImage as the view.
-        this.stringImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.handleClick(v);
-            }
-        });
-        this.settingDiaoShi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.selectMode(2);
-            }
-        });
-        this.settingYinLu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.selectMode(1);
-            }
-        });
-        this.recordCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.selectMode(4);
-            }
-        });
-        // backText shares closePage with close_button above.
-        this.backText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.closePage();
-            }
-        });
+        // These four views all call selectMode and differ only in the integer. The activity
+        // interprets these values, and none of the views here passes 3.
+        this.svgEntry.setOnClickListener(new SelectModeListener(5));
+        this.settingDiaoShi.setOnClickListener(new SelectModeListener(2));
+        this.settingYinLu.setOnClickListener(new SelectModeListener(1));
+        this.recordCount.setOnClickListener(new SelectModeListener(4));
+        // handleClick receives stringImage itself here, as stringTouch forwards the tapped view.
+        this.stringImage.setOnClickListener(stringTouch);
         this.floatingTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,20 +414,9 @@
                 if (mActivity != null) mActivity.noOp();
             }
         });
-        // The two tabs call one method with different integers: 0 for commonTab and 1 for
-        // musicTab.
-        this.commonTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.switchDataSource(0);
-            }
-        });
-        this.musicTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.switchDataSource(1);
-            }
-        });
+        // The two tabs call switchDataSource and differ only in the integer.
+        this.commonTab.setOnClickListener(new DataSourceListener(0));
+        this.musicTab.setOnClickListener(new DataSourceListener(1));
         this.descriptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -528,4 +479,39 @@
     @Override
     public void invalidateAll() {
     }
+
+    /**
+     * Calls selectMode with the integer given for its view. Only the integer is fixed when the
+     * listener is created; the activity is read from the binding at tap time, so this must stay
+     * a non-static inner class.
+     */
+    private class SelectModeListener implements View.OnClickListener {
+        private final int mode;
+
+        SelectModeListener(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mActivity != null) mActivity.selectMode(mode);
+        }
+    }
+
+    /**
+     * Calls switchDataSource with the integer given for its tab. Like SelectModeListener, it
+     * reads the activity from the binding at tap time.
+     */
+    private class DataSourceListener implements View.OnClickListener {
+        private final int source;
+
+        DataSourceListener(int source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mActivity != null) mActivity.switchDataSource(source);
+        }
+    }
 }
